When a location or storage permission is denied with "don't ask again", the dialog sends the user to the app's settings page. When the user comes back, nothing happens. The permission chain does not continue, `permissionsResultOK` is never called, and the screen stays stuck until the app is restarted.

After returning from settings, the flow should pick up at the step that sent the user away. If the permission was granted there, the chain moves on to the next permission. If it is still missing, the user should be asked again or shown the settings prompt again.

`checkPermission` requests one permission through RxPermissions and acts on the single result. A grant advances the chain: fine location leads to coarse location, coarse location leads to external-storage write, and a storage grant calls `permissionsResultOK`. A denial that still allows a rationale shows `showPermissionDialog`, whose settings button calls `checkPermission` again with the same arguments, so that path re-enters the chain. A denial with no rationale shows `showMissingPermissionDialog`, whose settings button only calls `startAppSettings`. Nothing records which step was interrupted, and `onResume` does nothing but call `super.onResume()`.

That is the dead end. Take a user who denied coarse location with "don't ask again". The callback gets `granted == false` and `shouldShowRequestPermissionRationale == false`, so the missing-permission dialog appears. The user taps 设置, the button dismisses the dialog, and the settings page opens. They switch the permission on and press back. Our activity resumes, but no code runs. Storage is never requested, `permissionsResultOK` is never invoked, and there is no dialog left on screen to tap. The only remaining action is leaving the app. Because the permission screen probably decides what comes next in `permissionsResultOK`, the user is stranded.

The fix has two parts. First, remember the interrupted step at the moment the user is sent to settings. Second, look at it when the activity comes back to the foreground. I keep two private fields, the permission and the message that belonged to that step. They are set in the settings button's click handler of the missing-permission dialog, right before `startAppSettings()`. For that, `showMissingPermissionDialog` has to know which permission it is about, so it takes the permission as well as the message. The single call site inside `checkPermission` already has `permission` in scope.

On return, `onResume` checks whether a step is pending. If so, it copies the two values into locals and clears the fields before doing anything else. Clearing first matters because the runtime permission dialog also pauses and resumes the activity. If the fields stayed set while the follow-up request ran, the next resume would handle the same return a second time and stack another request or dialog. With the fields cleared, every ordinary resume, including the ones caused by RxPermissions' own request dialogs, stays a no-op exactly as today.

For the pending permission there are two cases. If `ContextCompat.checkSelfPermission` reports it granted, the chain continues from that step directly. No new request is needed, because the answer is already known. If it is still missing, I call `checkPermission(permission, msg)` again. For a permission that stays blocked, the request should come back denied without a rationale, which leads to `showMissingPermissionDialog` again, so the user cannot slip past the step. On newer platform versions the settings page can leave a permission in an "ask every time" state. In that case the request shows the normal system prompt, which is also the right outcome. Reusing `checkPermission` means I don't duplicate its branch logic.

Continuing the chain directly means the "what comes after this grant" logic has to be reachable from two places: the RxPermissions callback and `onResume`. Today it lives inline in the anonymous `Consumer`. I move it into a private method, `onPermissionGranted(String)`, that holds the same three-way branch. The callback calls it with `mPermission.name`, and `onResume` calls it with the pending permission. The existing comments about each grant requesting the next step, and storage write being the last step, move with the branch, so they stay accurate. The messages passed for the next steps are the same strings as today.

I considered simpler alternatives. One is to call `checkPermission` from `onResume` unconditionally whenever a step is pending, even if it is already granted. That works, since RxPermissions reports an already-held permission as granted, but it sends a request for something we can answer locally. Another is `startActivityForResult` with `onActivityResult`. The application-details settings screen returns no meaningful result, and the return still needs a request code and the same permission bookkeeping, so fields plus `onResume` is less machinery. Using the public `checkSelfPermission()` in `onResume` would be the wrong granularity: it only says whether all three are held. After granting coarse location in settings, it would still be false because storage has not been requested yet.

Example one, under the present lines: fine location is granted, coarse location is permanently denied, the user taps 设置, grants coarse location, and returns. Result: no further request and no `permissionsResultOK`. Under the new lines, the pending permission is `ACCESS_COARSE_LOCATION`, the local check reports granted, and `onPermissionGranted` calls `checkPermission` for `WRITE_EXTERNAL_STORAGE` with the storage message. If that is granted, `permissionsResultOK` follows, exactly as when coarse location is granted in the system dialog.

Example two: the same user returns from settings without changing anything. Today nothing happens. With the change, the local check reports not granted, `checkPermission(ACCESS_COARSE_LOCATION, msg)` runs, the request should come back denied without a rationale, and the same missing-permission dialog with the same text is shown again. Its 取消 button still kills the process, as before.

Some paths deliberately stay as they are. The rationale dialog's behaviour is untouched, since its settings button already re-requests. Both dialogs stay non-cancelable. `startAppSettings` still opens the package details page for `getPackageName()`. `permissionsResultFailed` stays an empty hook. The signature of `checkPermission`, the return value of `checkSelfPermission`, and the abstract `registerListener` all stay the same. The existing caller, which calls `checkSelfPermission()` and then either `permissionsResultOK()` or `checkPermission` with fine location, compiles and behaves as before. It only gains the continuation after a trip to settings.

One edge case is the process being killed while the user is on the settings page, for example under memory pressure. The fields are lost then. The subclass probably restarts the chain from its own `onCreate`, since it checks permissions there on every creation, so persisting the pending step in the saved state adds nothing. I leave that out. Subclasses that override `onResume` must still call `super.onResume()` for the continuation to run. That is the usual contract, and the current subclass probably does not override it at all.

The header comment of the class and the Javadoc of `showMissingPermissionDialog` both describe the settings path as simply opening the settings page. Once the flow resumes on return, both descriptions become incomplete, so I update both to say that the chain continues from the same step after the user comes back.

A test, most naturally an instrumented one driving the activity, should cover five cases. Granting the pending permission in settings and returning must request the next permission in the chain, or call `permissionsResultOK` when storage was the pending step. Returning without granting must show the missing-permission dialog again. A resume with nothing pending, such as the one after a system permission prompt, must trigger no extra request or dialog. The rationale path must be unchanged. Tapping 取消 in either dialog must still end the process.

@@ -3,7 +3,9 @@
  * location, coarse location and external-storage write, and calls permissionsResultOK once the
  * last is granted. On a denial where the system still allows a rationale, a dialog's settings
  * button asks for the same permission again. If no rationale is allowed, the dialog opens the
- * app's system settings page instead. Back presses and outside taps cannot close either dialog,
+ * app's system settings page instead, and when the user comes back the chain resumes at that
+ * same step: a permission granted there moves on to the next one, a missing one is asked for
+ * again. Back presses and outside taps cannot close either dialog,
  * and their cancel button kills the process. Subclasses start the chain with checkPermission and
  * override permissionsResultOK; checkSelfPermission tells whether all three permissions are
  * already held.
@@ -32,6 +34,15 @@
  */
 public abstract class CheckPermissionsActivity extends Activity {
 
+    /**
+     * 跳转到应用设置页面时等待授予的权限，返回页面后据此继续申请流程
+     */
+    private String mSettingsPermission;
+    /**
+     * 跳转到应用设置页面时对应的提示文字
+     */
+    private String mSettingsMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's settings page: continue the chain at the step that sent the
+        // user there instead of leaving it stalled.
+        if (mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            String msg = mSettingsMsg;
+            // Cleared first so later resumes (such as after a runtime request dialog) do not
+            // handle the same return twice.
+            mSettingsPermission = null;
+            mSettingsMsg = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                // Still missing: ask again. A permission that stays blocked comes back denied
+                // without a rationale and shows the settings dialog once more.
+                checkPermission(permission, msg);
+            }
+        }
     }
 
     @Override
@@ -81,27 +109,34 @@
                             return;
                         }
                         if (mPermission.granted) {
-                            // Each grant requests the next permission and passes the text to show
-                            // if that one is denied; starting the chain at coarse location skips
-                            // the fine step.
-                            if (mPermission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getAppName(CheckPermissionsActivity.this) + "向您申请定位权限，以提供更加精确的定位和导航服务");
-                            } else if (mPermission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppUtils.getAppName(CheckPermissionsActivity.this) + "向您申请存储权限，以保证能够读写地图数据");
-                            } else if (mPermission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Storage write is the last step, so its grant ends the chain
-                                // here.
-                                permissionsResultOK();
-                            }
+                            onPermissionGranted(mPermission.name);
                         } else if (mPermission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』，弹框提示后可重新申请
                             showPermissionDialog(permission, msg);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』，弹框提示用户去应用设置页面打开该权限
-                            showMissingPermissionDialog(msg);
+                            showMissingPermissionDialog(permission, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 某个权限已授予，继续申请下一个权限，全部授予后回调 permissionsResultOK
+     *
+     * @param permission 已授予的权限
+     */
+    private void onPermissionGranted(String permission) {
+        // Each grant requests the next permission and passes the text to show if that one is
+        // denied; starting the chain at coarse location skips the fine step.
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getAppName(CheckPermissionsActivity.this) + "向您申请定位权限，以提供更加精确的定位和导航服务");
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppUtils.getAppName(CheckPermissionsActivity.this) + "向您申请存储权限，以保证能够读写地图数据");
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage write is the last step, so its grant ends the chain here.
+            permissionsResultOK();
+        }
     }
 
     /**
@@ -135,9 +170,12 @@
     }
 
     /**
-     * 被拒绝了并且选中不再询问权限时的提示框，点击设置打开应用的设置页面
-     */
-    private void showMissingPermissionDialog(String msg) {
+     * 被拒绝了并且选中不再询问权限时的提示框，点击设置打开应用的设置页面，返回后继续申请流程
+     *
+     * @param permission 被拒绝的权限，返回页面后据此继续
+     * @param msg        提示的文字
+     */
+    private void showMissingPermissionDialog(final String permission, final String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
@@ -150,6 +188,9 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember this step so onResume can continue the chain once the user returns.
+                mSettingsPermission = permission;
+                mSettingsMsg = msg;
                 startAppSettings();
             }
         });
